TerminalConfig can read the terminal settings from the TRSN table, and its setters change the values in memory, but nothing ever writes those values back. A unit, serial number, palm name, wireless or RFID change made through the setters is lost as soon as the instance is reset or the app restarts. The class should be able to save its current values to the TRSN row they came from, and create that row when the table is empty. Reading should also pick a defined row, so that it is always the same row that gets saved.

Today the class is read-only in practice. The constructor calls clear() and then loadSettings(). loadSettings() opens a readable database, runs one SELECT against TRSN and copies the first row into five string fields. The setters then change those fields, but only in memory. There is no path from the object back to the table. resetInstance() builds a new object that reloads from TRSN, so any value set through a setter on the old instance is discarded. The PDroidApp wrapper calls resetInstance() and hands out the shared instance, so at least one caller relies on this reload behaviour. A setting changed on the device therefore cannot survive a reset unless some other code writes TRSN behind this class's back.

The second weakness is in the query itself. The comment says it plainly: there is no ORDER BY, so when TRSN holds several rows, which one comes first is undefined. For a read-only class that was tolerable. Once the class can write, it becomes a real problem. If I saved by "the first row" using another unordered query, the row I update might differ from the row I read. So saving needs a stable identity for the row, and reading needs a defined order.

I will use SQLite's ROWID for both. The SELECT gains TRSN.ROWID AS ROW_ID and ends with ORDER BY TRSN.ROWID. The comment is rewritten to say the order is fixed so the row read is the row written. For an ordinary rowid table, a plain scan already returns rows in rowid order in practice. Existing installs should therefore see the same row as before, now by definition rather than by accident. I alias the column as ROW_ID rather than ROWID, so the getColumnIndex lookup cannot collide with any column TRSN might itself call ROWID.

I considered keying the update on SN, since it sounds like an identifier. But SN is one of the values a caller may change through setSn(), and it is read through IFNULL, so it may be empty for several rows. Updating by SN would either miss the row after a serial change or hit several rows at once. ROWID does not change when the content changes, so it is the right key. I also rejected deleting and re-inserting the whole table. TRSN probably has other columns this class does not know about, and wiping them would be destructive.

To remember the row, I add two fields: a long rowId and a boolean rowLoaded. I track "has a row" with a separate flag rather than a sentinel such as -1, because SQLite allows any 64-bit rowid, negative ones included. db.insert uses -1 as its own failure value, which I check only on that call. Both fields are set inside the moveToFirst() branch, right after the five strings. They are not touched by clear(), because clear() is about the values, not about which row they belong to. A caller that clears and then saves deliberately writes empty strings into the same row. The class comment now states that setters and clear() change only the object until it is saved.

The new saveSettings() method follows the shape of loadSettings(). It builds a DatabaseHelper from PDroidApp.getAppContext(), this time with getWritableDatabase(). The body sits in a try block, exceptions are printed with printStackTrace(), and the finally block closes the database if it is open and closes the helper. The return value is a boolean in the same spirit as loaded: true only when something was actually written. The values go into a ContentValues keyed by the same column names the SELECT reads: UNIT, SN, PALMNAME, WIRELESS and RFIDON. That needs an import of android.content.ContentValues, which is part of the platform the file already builds against. No table or column is renamed, so stored data keeps its format.

The write logic has two branches. If rowLoaded is true, it runs db.update on TRSN with "ROWID = ?" and the stored id. If that touches a row, the save succeeded. If no row was loaded, or the update touched nothing because the row was deleted since loading, it falls back to db.insert. On success it records the new id and sets rowLoaded, so a second save updates that row instead of inserting another. If insert returns -1, saved stays false and the object keeps whatever row binding it had. That is probably what happens if TRSN has NOT NULL columns without defaults that this class never fills. The caller gets false rather than a crash.

Example with the current lines: TRSN holds one row with UNIT 'A12' and SN NULL. Loading gives unit "A12" and sn "". A caller runs setUnit("B07"), then resetInstance(). The new instance reads "A12" again, because nothing was written. With the new lines, that row comes back with ROW_ID 1, say, and rowLoaded true. setUnit("B07") followed by saveSettings() updates the row with ROWID 1 and returns true. The next resetInstance() reads unit "B07".

Second example, an empty TRSN. Today loadSettings() returns false, every field stays "" and the caller has no way to create the row through this class. With the new lines the read is the same: loaded false, fields "", hasStoredRow() false. After setSn("X1") and saveSettings(), the insert creates a row, rowId takes the returned id, hasStoredRow() turns true and the method returns true.

I also expose hasStoredRow() so a caller can tell whether a save will update an existing row or create one. That matters on first setup, where the empty-table case is expected. It is a read-only query of the new flag.

There are edge cases. A field loaded from NULL arrives as "" because of the IFNULL wrappers, and saving writes '' back rather than NULL. Through this class the value reads the same either way. Another reader of TRSN that tests IS NULL would see a difference, which probably does not matter but is worth checking. A value set to null through a setter is written as SQL NULL by ContentValues and reads back as "", so the round trip stays consistent. Calling loadSettings() again on a table that has become empty leaves the old values and the old row binding in place, just as the old values already stayed. The next save then finds no row to update and inserts.

Nothing else in the file has to move. The constructor, the getters, isRfidOn(), hasUnit() and resetInstance() keep their behaviour, and the static instance field and getInstance() are untouched. So the PDroidApp calls to getInstance() and resetInstance() compile and behave as before. The constructor's comment that fields stay "" when TRSN has no row or the query fails remains true, since the extra column and the ORDER BY change neither case.

A test should pin down four things. First, a loaded row, when modified and saved, is updated in place, and the table's row count does not change. Second, with several rows, the row with the lowest ROWID is both the one read and the one written. Third, an empty table gains exactly one row on the first save and none on a second. Fourth, a row deleted after loading is re-created on save, and saveSettings() returns false without throwing when the insert is rejected.

@@ -1,5 +1,6 @@
 package app.asset;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -8,7 +9,8 @@
 import app.inspection.DatabaseHelper;
 
 /**
- * Holds the first TRSN row. A shared instance is created lazily.
+ * Holds the first TRSN row, by ROWID. A shared instance is created lazily.
+ * Setters and clear() change only this object until saveSettings() writes the values back.
  */
 public class TerminalConfig {
 	public static TerminalConfig instance = null;
@@ -17,6 +19,9 @@
 	private String palmName;
 	private String wireless;
 	private String rfidOn;
+	// ROWID of the TRSN row the values belong to; only meaningful while rowLoaded is true.
+	private long rowId = 0;
+	private boolean rowLoaded = false;
 	
 	/**
 	 * The first call runs the constructor, which reads the database.
@@ -53,6 +58,13 @@
 		return wireless;
 	}
 	
+	/**
+	 * True once the values are tied to a TRSN row, either loaded or inserted by saveSettings().
+	 */
+	public boolean hasStoredRow() {
+		return rowLoaded;
+	}
+	
 	public boolean hasUnit() {
 		return this.unit.trim().compareToIgnoreCase("") != 0;
 	}
@@ -69,14 +81,16 @@
 		Cursor c = null;
 		
 		try {
-		// No ORDER BY, so with several TRSN rows SQL does not define which row comes first.
+		// Ordered by ROWID so the row read here is always the same row saveSettings() writes back.
 		c = db.rawQuery("" +
-				"SELECT IFNULL(TRSN.UNIT, '') AS UNIT, " +
+				"SELECT TRSN.ROWID AS ROW_ID, " +
+				"IFNULL(TRSN.UNIT, '') AS UNIT, " +
 				"IFNULL(TRSN.SN, '') AS SN, " +
 				"IFNULL(TRSN.PALMNAME, '') AS PALMNAME, " +
 				"IFNULL(TRSN.WIRELESS, '') AS WIRELESS, " +
 				"IFNULL(TRSN.RFIDON, '') AS RFIDON " +
-				"FROM TRSN", null);
+				"FROM TRSN " +
+				"ORDER BY TRSN.ROWID", null);
 		
 			if (c.moveToFirst()) {
 				loaded = true;
@@ -86,6 +100,8 @@
 				this.palmName = c.getString(c.getColumnIndex("PALMNAME"));
 				this.wireless = c.getString(c.getColumnIndex("WIRELESS"));
 				this.rfidOn = c.getString(c.getColumnIndex("RFIDON"));
+				this.rowId = c.getLong(c.getColumnIndex("ROW_ID"));
+				this.rowLoaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +112,50 @@
 		}
 		
 		return loaded;
+	}
+	
+	/**
+	 * Writes the current values back to the TRSN row they were loaded from. When no row was
+	 * loaded, or that row no longer exists, a new row is inserted and becomes the stored row.
+	 * Returns false when nothing could be written.
+	 */
+	public boolean saveSettings(){
+		boolean saved = false;
+		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put("UNIT", this.unit);
+			values.put("SN", this.sn);
+			values.put("PALMNAME", this.palmName);
+			values.put("WIRELESS", this.wireless);
+			values.put("RFIDON", this.rfidOn);
+			
+			int updated = 0;
+			if (this.rowLoaded) {
+				updated = db.update("TRSN", values, "ROWID = ?",
+						new String[] { String.valueOf(this.rowId) });
+			}
+			
+			if (updated > 0) {
+				saved = true;
+			} else {
+				long newRowId = db.insert("TRSN", null, values);
+				if (newRowId != -1) {
+					this.rowId = newRowId;
+					this.rowLoaded = true;
+					saved = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db.isOpen()) db.close();
+			dbHelper.close();
+		}
+		
+		return saved;
 	}
 	
 	/**
